The volume HUD bar can only be drawn upright. Layouts that want a thin level bar lying flat, such as a strip along the bottom edge of the player, cannot use it. They must either rotate the view or write a separate widget. Add an opt-in horizontal layout that fills from the left across the padded width. The upright bar stays the default and draws exactly as it does today.

Today onDraw always lays the bar out upright. It centres on cx = getWidth() / 2, spans from getPaddingTop() to getHeight() - getPaddingBottom(), and fills upward to py = bottom - h * progress. The track and the fill are both round rects of barWidthPx thickness with a corner radius of barWidthPx / 2. The class has nothing that decides orientation, so a wide, short view still gets an upright sliver in its middle.

The cheapest workaround a caller has is setRotation(-90) on the view. That rotates the drawing but not the view's layout bounds, so it plays badly with layout params and padding. The better route is to let the view draw itself flat. I plan a boolean flag that is false by default, with a setter that invalidates like the other setters, plus a getter so callers can read it back. When the flag is set, onDraw hands off to a separate horizontal drawing path right after super.onDraw and returns. The upright path stays exactly as written, so the existing default rendering cannot drift. I could fold both orientations into one set of generic start/end variables, but that would rewrite the upright math for no gain. Two short, parallel paths are easier to check against each other.

In the horizontal path barWidthPx becomes the thickness across the short axis. It centres on cy = getHeight() / 2 and spans from getPaddingLeft() to getWidth() - getPaddingRight(). The fill runs from the left edge to px = left + w * progress, and the corner radius stays barWidthPx / 2 so both ends remain rounded. I fill strictly left to right and ignore layout direction. A volume level reads naturally that way, and mirroring for right-to-left layouts can be a separate option if it is ever wanted. The one-pixel minimum in setBarWidthPx applies to both orientations unchanged.

Edge cases mirror the upright ones. Progress is already clamped to the range 0 to 1 by setProgress, so px can never leave the padded span. At progress 0 the fill rect has zero width and draws nothing visible. A view narrower than its horizontal padding gives a negative w, which is the same situation the upright path has with height today. The header comment says the class draws a vertical bar filling from the bottom up, so it needs to describe both orientations. Nothing else in the class depends on orientation.

Take an upright example with height 100, no padding and progress 0.3. It gives py 70 before and after, because that path is untouched. In the horizontal layout, a view 200 wide with no padding and progress 0.25 gives px 50, so the fill covers the left quarter of the track. A test should pin down that the flag defaults to false and that setting it is reflected by the getter. It should also confirm that progress clamping behaves the same whichever orientation is chosen, since the existing progress assertions must keep passing.

@@ -1,7 +1,8 @@
 /*
- * Draws a read-only vertical bar for the volume HUD. The caller sets a fraction from 0 to 1, and
- * the bar fills that share of the padded height from the bottom up. It takes no clicks, focus or
- * accessibility, so it only shows a value.
+ * Draws a read-only bar for the volume HUD, vertical by default or horizontal on request. The
+ * caller sets a fraction from 0 to 1; a vertical bar fills that share of the padded height from
+ * the bottom up, a horizontal one fills that share of the padded width from the left. It takes no
+ * clicks, focus or accessibility, so it only shows a value.
  */
 package com.zalvobex.lzplay;
 
@@ -68,9 +69,45 @@
         invalidate();
     }
 
+    /**
+     * Vertical unless set; a horizontal bar fills from the left edge.
+     */
+    private boolean horizontal = false;
+
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+        invalidate();
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    private void drawHorizontal(Canvas canvas) {
+        float cy = getHeight() / 2f;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        // Example: with width 200, no padding and progress 0.25, px is 50.
+        float w = right - left;
+
+        rect.set(left, cy - barWidthPx / 2f, right, cy + barWidthPx / 2f);
+        trackPaint.setColor(trackColor);
+        canvas.drawRoundRect(rect, barWidthPx / 2f, barWidthPx / 2f, trackPaint);
+
+        float px = left + w * progress;
+        rect.set(left, cy - barWidthPx / 2f, px, cy + barWidthPx / 2f);
+        progressPaint.setColor(progressColor);
+        canvas.drawRoundRect(rect, barWidthPx / 2f, barWidthPx / 2f, progressPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (horizontal) {
+            drawHorizontal(canvas);
+            return;
+        }
 
         float cx = getWidth() / 2f;
         float top = getPaddingTop();
